On the schedule condition screen, the default window of now to 23:59 today is written only while the start or end is still missing. After that it cannot be had again: someone who picks wrong dates, or comes back when the default start is already past, has to go through the pickers for both rows. Let a long press on the start or end row set both back to a fresh default, counted from the moment of the press. It must not open a picker as well, and the repeat choice, ordinary taps and first display stay as they are.

The default schedule is computed inside onViewCreated, under a condition that asks whether either of the two labels in the view model is still null. When one is, the code reads the clock, writes year, month and day for the start, calls setStableTime with the current hour and minute, then does the same for the end with 23 and 59. Once both labels have a value, that block never runs again for the same view model.

The condition is right for its purpose. The comment above it says that returning to the screen keeps the earlier picks, and I want that to remain true. The cost is that the default start ages. It means "now" at the moment it is written, and nothing brings it up to date later. The same goes for a user who picks a range, regrets it and wants the simple window back: the only route is a date picker for each row.

A concrete case: the screen first opens at 14:20 on 10 March. The present lines set the start to 10 March 14:20 and the end to 10 March 23:59. The user goes elsewhere and comes back at 15:05. Both labels are non-null, so the start still says 14:20, now 45 minutes in the past. With the new lines a long press on either row at 15:05 gives 10 March 15:05 to 10 March 23:59, and without the press the 14:20 value stays as it does today.

I could refresh the defaults automatically on return, but these lines have no way to tell a default from a deliberate pick: both are just non-null labels. Guessing would sooner or later overwrite something the user chose. An explicit gesture avoids the guess. I choose a long press because the two rows are already the tap targets for start and end, and it needs no new view, layout or text resource. A separate button would need all of these outside this class.

Start and end have to be restored together. If a long press on the end row touched only the end, a user with a start of 12 March who presses on 10 March would be left with an end two days before the start. Restoring only the start has the mirror problem when the picked end is already past. Writing both gives a pair that is ordered by construction, so one shared listener on both rows is enough.

The default block therefore moves out of onViewCreated into a method that the first display and the long press both call. I split it into a start half and an end half, each of which writes its date fields, sets the handler state and then sets the time. The values 23 and 59 appear both in the late-evening check and in the end time, so I give them names; they describe one thing and should not drift apart.

The trap in reusing the block is the handler state. The present code calls setStableTime for the start without setting a state first, which works because the handler has just been constructed and is probably in its start state by default. It then switches to the end state and, as its own comment says, leaves the handler there. That is harmless when the block runs once per new handler, and wrong as soon as it can run again.

Suppose I moved the block unchanged and the user long-pressed at 15:05 right after the first display. The handler would still be in the end state, so the 15:05 would probably go to the end row, and the following 23:59 would overwrite it there. The start row would keep 14:20. So the start half has to call setState with getStartState before setStableTime. On first display this should merely repeat the state the handler already has, and it is the same call that the start row's click listener makes before showing its picker.

The start half keeps the present order of date fields first and time last, because setStableTime probably builds the label from the fields already in the view model. The end half keeps its order exactly: three date fields, then the end state, then 23 and 59.

The 23:59 adjustment has to hold for the long press too. At exactly 23:59 the present code takes one minute off, so the window is 23:58 to 23:59. I do the same by moving the Calendar itself back one minute, which stays on the same day, and both halves then read their day from that one instance. At 23:58 nothing is adjusted and the result is also 23:58 to 23:59. Reading the clock once also means that a press around midnight cannot give a start on one day and an end on the next.

I considered letting the default end roll over to the next day late in the evening, since a one-minute window is of little use. That changes what every user gets on first display, which is a different decision from making the default available again. I leave the default itself alone.

The listener must return true. If it returned false, lifting the finger would still count as a click, and the row's click listener would open the date picker on top of the freshly restored values. The repeat row gets no long press, and the restoring code never touches the repeat value, so a user who has set up repeat days keeps them. Setting a long-click listener also marks the row as long-clickable, so accessibility services can offer the action.

The fields and both labels live in the activity-scoped view model, and the labels are already observed, so the row subtitles follow without extra work here. DateTimeDialogHandler takes this fragment and the view model in its constructor, and neither the class name nor that construction changes. One thing still has to be checked there: whether setStableTime compares start with end and rejects a value. On first display there is normally nothing to compare with, whereas a restore briefly pairs the new start with the old end.

A test should pin down four things. First display at 14:20 gives 14:20 to 23:59 on the same day. A long press on each row, after the handler has been left in the end state, updates the start as well as the end. At 23:59 both paths give 23:58 to 23:59. And a long press shows no picker and leaves the repeat value unchanged, while coming back to the screen without pressing keeps the earlier picks.

@@ -2,7 +2,8 @@
  * Screen for a scenario's schedule condition, with three rows for start, end and repeat. It takes
  * the activity-scoped view model, watches its LiveData to fill each row's subtitle, and hands date
  * and time picking to a DateTimeDialogHandler. On first display it fills in a default schedule of
- * now to 23:59 today. The repeat row opens the repeat screen instead.
+ * now to 23:59 today, and a long press on the start or end row writes that default again, counted
+ * from the moment of the press. The repeat row opens the repeat screen instead.
  */
 package com.zenrorio.smarthome.scripts.schedule.create;
 
@@ -27,6 +28,10 @@
 import java.util.Calendar;
 
 public class FrScriptScheduleConditionFull extends SmhFragment {
+
+  // The default schedule ends at the last minute of the day it starts on.
+  private static final int DEFAULT_END_HOUR = 23;
+  private static final int DEFAULT_END_MINUTE = 59;
 
   private ConstraintLayout layout;
   private ScenarioCreateViewModel scenarioCreateViewModel;
@@ -73,34 +78,10 @@
     );
 
     // Defaults are written only when either label is missing, so returning to this screen keeps
-    // the earlier picks.
+    // the earlier picks. A long press on the start or end row is the way to get them back later.
     if (scenarioCreateViewModel.getEndElementDate().getValue() == null
         || scenarioCreateViewModel.getCreateElementDate().getValue() == null) {
-      Calendar cal = Calendar.getInstance();
-      int year = cal.get(Calendar.YEAR);
-      int month = cal.get(Calendar.MONTH);
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minutes = cal.get(Calendar.MINUTE);
-      // At exactly 23:59 the start is moved to 23:58 so that it stays strictly before the default
-      // end of 23:59.
-      if (hour == 23 && minutes == 59) {
-        minutes -= 1;
-      }
-
-      //setting start values to current day,hour, minutes
-      scenarioCreateViewModel.setYearStartCurrent(year);
-      scenarioCreateViewModel.setMonthStartCurrent(month);
-      scenarioCreateViewModel.setDayStartCurrent(day);
-      dateTimeDialogHandler.setStableTime(hour,minutes);
-      //setting end values to 23,59
-      scenarioCreateViewModel.setYearEndCurrent(year);
-      scenarioCreateViewModel.setMonthEndCurrent(month);
-      scenarioCreateViewModel.setDayEndCurrent(day);
-      dateTimeDialogHandler.setState(dateTimeDialogHandler.getEndState());
-      // The handler is left in the end state, but each row's click listener sets its own state
-      // before opening a picker.
-      dateTimeDialogHandler.setStableTime(23, 59);
+      applyDefaultSchedule();
     }
 
     initialiseUI();
@@ -132,12 +113,21 @@
     ConstraintLayout clFirstElement = layout.findViewById(R.id.firstElement);
     ConstraintLayout clSecondElement = layout.findViewById(R.id.secondElement);
     ConstraintLayout clThirdElement = layout.findViewById(R.id.thirdElement);
+    // Start and end are restored together, because a fresh value for one row alone could fall on
+    // the wrong side of the value picked for the other.
+    View.OnLongClickListener restoreDefaults = v -> {
+      applyDefaultSchedule();
+      // Returning true uses up the press, so the row's click listener does not open a picker too.
+      return true;
+    };
+    clFirstElement.setOnLongClickListener(restoreDefaults);
     // The state is set before the dialog opens, so the later time callback updates the matching
     // row.
     clFirstElement.setOnClickListener(v -> {
       dateTimeDialogHandler.setState(dateTimeDialogHandler.getStartState());
       dateTimeDialogHandler.showDatePicker(getContext());
     });
+    clSecondElement.setOnLongClickListener(restoreDefaults);
     clSecondElement.setOnClickListener(v -> {
       dateTimeDialogHandler.setState(dateTimeDialogHandler.getEndState());
       dateTimeDialogHandler.showDatePicker(getContext());
@@ -157,4 +147,47 @@
     TextView tvToFind = viewById.findViewById(R.id.tvScenarioElementTitle);
     tvToFind.setText(idOfText);
   }
+
+  /**
+   * Writes the default schedule, from now to 23:59 today, over any start and end already set. The
+   * repeat choice is left alone.
+   */
+  private void applyDefaultSchedule() {
+    // The clock is read once, so start and end always fall on the same day.
+    Calendar start = Calendar.getInstance();
+    // At exactly 23:59 the start is moved to 23:58 so that it stays strictly before the default
+    // end of 23:59.
+    if (start.get(Calendar.HOUR_OF_DAY) == DEFAULT_END_HOUR
+        && start.get(Calendar.MINUTE) == DEFAULT_END_MINUTE) {
+      start.add(Calendar.MINUTE, -1);
+    }
+    applyStart(start);
+    applyEndOfDay(start);
+  }
+
+  /**
+   * Sets the start of the schedule to the given day, hour and minute.
+   */
+  private void applyStart(Calendar start) {
+    scenarioCreateViewModel.setYearStartCurrent(start.get(Calendar.YEAR));
+    scenarioCreateViewModel.setMonthStartCurrent(start.get(Calendar.MONTH));
+    scenarioCreateViewModel.setDayStartCurrent(start.get(Calendar.DAY_OF_MONTH));
+    // The handler may still be in the end state from an earlier default or pick, so the start
+    // state is set here each time.
+    dateTimeDialogHandler.setState(dateTimeDialogHandler.getStartState());
+    dateTimeDialogHandler.setStableTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Sets the end of the schedule to 23:59 on the given day.
+   */
+  private void applyEndOfDay(Calendar day) {
+    scenarioCreateViewModel.setYearEndCurrent(day.get(Calendar.YEAR));
+    scenarioCreateViewModel.setMonthEndCurrent(day.get(Calendar.MONTH));
+    scenarioCreateViewModel.setDayEndCurrent(day.get(Calendar.DAY_OF_MONTH));
+    // The handler is left in the end state, but each row's click listener sets its own state
+    // before opening a picker.
+    dateTimeDialogHandler.setState(dateTimeDialogHandler.getEndState());
+    dateTimeDialogHandler.setStableTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+  }
 }
